In CalendarSelectionViewBinding, inflate and bind each carry their own copy of the icon lookups, the construction of the binding and the missing-view error. A change to one can easily be forgotten in the other. Have each of these written once, so the two paths cannot drift apart. Callers must see the same bindings, the same error text and the same order of missing-child checks.

The end of inflate looks up titleDepartIcon and titleReturnIcon, breaks out to the missingId label if either is null, casts the root to ConstraintLayout and calls the constructor. bind ends with the same constructor call, fed by leftIcon and rightIcon. Both methods then finish with the same two statements, which turn the id into a resource name and throw a NullPointerException. The constructor takes both texts before both icons, and the two icons share a type, so swapping them in only one of the copies would compile quietly and give a panel whose icons depend on how it was created.

The simplest cure is for inflate to hand its root to bind once its own checks have passed. bind already produces exactly the object that inflate builds by hand, so the icon lookups, the cast and the constructor call can live there alone. The error construction is still needed in both methods, because inflate can break out before it reaches bind, so I move that into a small private method. It returns the exception and leaves the throw to the caller, which keeps it obvious to the compiler that neither method falls off its end.

I could let inflate check only the divider and leave everything else to bind, but that changes which child is named when several are absent. Today the divider is checked after the texts and before the icons. Keeping the earlier lookups in inflate preserves that order, at the price of finding the two texts a second time in bind. For a small panel inflated once per view, I accept that cost, and a comment has to explain it, or someone will later tidy those lookups away. A flag on a shared method would avoid the repeat, but it means reshaping both methods for little gain.

Take a layout without titleReturnIcon. Under the present lines inflate breaks with id set to R.id.titleReturnIcon and throws "Missing required view with ID: " followed by that resource name. Under the new lines inflate calls bind, which fails on the same child and throws the same type with the same text, only with extra frames in the stack trace. If the divider and titleDepartIcon are both absent, inflate still names the divider, since it breaks before bind is called. With a complete layout, titleDepartIcon still ends up as leftIcon and titleReturnIcon as rightIcon.

CalendarSelectionView passes itself to inflate and sets click listeners on leftIcon and rightIcon, so that mapping is what matters most to callers, and no signature changes for them. A test should pin it down for both entry points, along with the message for a missing icon and the case where divider and icon are missing together. The comment about the cast also has to survive in some form, because the assumption that the root is a ConstraintLayout still holds, only now inside bind.

@@ -94,24 +94,12 @@
         break missingId;
       }
 
-      id = R.id.titleDepartIcon;
-      AppCompatImageView titleDepartIcon = ViewBindings.findChildViewById(root, id);
-      if (titleDepartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleReturnIcon;
-      AppCompatImageView titleReturnIcon = ViewBindings.findChildViewById(root, id);
-      if (titleReturnIcon == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a ConstraintLayout.
-      return new CalendarSelectionViewBinding((ConstraintLayout) root, subtitleText, titleText,
-          titleDepartIcon, titleReturnIcon);
+      // bind finds the texts again; looking them up above keeps the order in which missing
+      // children are reported: texts, divider, icons. Its cast assumes the inflated root is a
+      // ConstraintLayout.
+      return bind(root);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(root, id);
   }
 
   /**
@@ -148,7 +136,15 @@
 
       return new CalendarSelectionViewBinding((ConstraintLayout) rootView, subtitleText, titleText, leftIcon, rightIcon);
     }
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a required child that was not found.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
